The screen facts in a DeviceInfo, meaning width, height, orientation and device type, are read one at a time from system-wide resources that Android does not promise to keep in step with the current screen. A rotated or unfolded device can therefore be described with stale or contradictory values, and ads get sized for the wrong shape. All four should describe the whole default display, system bars included, at one moment, and device type should be refreshed along with the size. A square display counts as portrait. If the display cannot be read, today's values remain the fallback.

The four screen facts in a DeviceInfo are width, height, orientation and device type. Today each comes from its own getter, and each getter calls Resources.getSystem() separately. getScreenWidth and getScreenHeight take pixel counts from displayMetrics, getOrientation maps configuration.orientation, and getDeviceType masks configuration.screenLayout. Nothing ties these reads together, although they all describe one screen.

The first weakness is the source. Android documents Resources.getSystem() as not configured for the current screen and as not changing with orientation. Newer platform versions may update it in practice, but this code has no promise to lean on. Orientation and size are exactly the values the refresh branch reads again because they can change, so reading them from an object with that caveat defeats the purpose.

The second weakness is timing. The full build reads height, then width, then orientation, and a rotation can land between any two of those calls. Suppose a 1080 by 2400 phone turns to landscape just after the height is read, and the system resources do follow the turn. The present lines then give height 2400, width 2400 and Orientation.Landscape, which describes no state the phone was ever in.

If the system resources do not follow the turn, the result is consistent but wrong: width 1080, height 2400 and Orientation.Portrait on a phone held in landscape. With the new lines, a reading taken after the turn gives width 2400, height 1080 and Orientation.Landscape. A reading taken before it gives 1080, 2400 and Orientation.Portrait. No mixture is possible, because all the values come from one filled DisplayMetrics.

I therefore want one reading that yields all four facts, and I want both branches of get() to take it once, inside their fromCallable. That keeps the work deferred until subscription. The result is a small immutable ScreenReading, and the DeviceInfo arguments simply pick fields from it. Merely calling the four getters closer together would narrow the window for a rotation but not close it.

For the source I choose the default display, obtained through DisplayManager, and its getRealMetrics call. The obvious alternative is context.resources, but its configuration can describe the app's window instead of the display. In split screen, a tablet could then look like a phone. WindowManager is another route, but newer Android versions expect it to be used from a visual context, and this service may well be handed an application context. DisplayManager has no such expectation.

getRealMetrics adjusts for the current rotation and includes the area under the system bars. This means the reported height or width can be somewhat larger than before on devices where the system metrics leave the navigation bar out. The existing comment in getScreenWidth already claims the whole display's metrics, so the new figure matches that stated intent. The method is deprecated on recent API levels but still works, so I suppress the warning on the one function that calls it.

Orientation is derived from the same two pixel counts instead of a separate configuration value. Wider than high is Orientation.Landscape, and everything else is Orientation.Portrait. That puts a square display in portrait, which is a deliberate choice: a square has no better answer, and Android's own configuration leans the same way. Orientation.Invalid remains possible only in the fallback, where the configuration may still be undefined.

Device type needs more care, because DisplayMetrics has no screenLayout. The present rule treats LARGE and XLARGE as tablet, and Android describes LARGE as at least about 480 by 640 dp. I convert both sides to dp with the display's density and apply those two bounds. A 1080 by 2400 display at 420 dpi gives 411 by 914 dp, so it is a phone. An unfolded 1840 by 2208 display at 420 dpi gives 700 by 841 dp, so it is a tablet.

This keeps the spirit of the old rule, including its oddities. If a user shrinks the display size so that the 1080 by 2400 phone runs at 360 dpi, its sides become 480 and 1066 dp and it counts as a tablet; the LARGE bucket draws its line at the same place. A screen right at the bound may come out differently, since I measure the whole display while the platform may leave system bars out of its bucket. I accept that, because all four facts then describe the same rectangle.

The refresh branch copies the stored deviceInfo and currently carries the device type over. That is inconsistent once foldables are considered: unfolding would update the pixels and leave PhoneDeviceType beside them. Since the reading already contains the type, I set it in the copy as well, and the comment that lists the re-read fields has to say so.

Reading the display can fail in a few ways. The service may be missing, getDisplay may return null, the metrics may be zero, or a call may throw. In each case the reader returns null and the code falls back to the system resources, with the same mappings as today, so a failure here never costs the caller the whole DeviceInfo. Only an exception is logged, in the same shape as the other lookup failures. The fallback still has the old source's limits, but it produces one ScreenReading too.

I keep getScreenWidth, getScreenHeight, getOrientation and getDeviceType with their signatures, because tests and the pending callable that holds this service probably call them. They become thin views over a fresh reading. Two separate getter calls can still straddle a rotation, which is why get() must use the reading directly. The service's constructor keeps its parameters, so the places that build it need no change.

The tests should concentrate on ScreenReading.fromDisplay, which takes plain integers and needs no device. They should pin both rotations of 1080 by 2400, a square, the two dp bounds from just below and exactly at the limit, and null for a zero width, height or density. Beyond that, one test with a context that has no display service should confirm the fallback values. Another should check that the screen fields of a built DeviceInfo agree with each other.

@@ -5,7 +5,10 @@
  * builds a complete DeviceInfo from the helper getters and the injected location, reachability,
  * memory and advertising-id services. When the field is initialized, get() copies it and
  * recomputes only the fields that can change between calls. Most helpers return an empty string or
- * a fixed fallback instead of throwing, logging the failure where they catch one.
+ * a fixed fallback instead of throwing, logging the failure where they catch one. Screen size,
+ * orientation and device type always come from one shared reading of the default display, so the
+ * screen fields of a DeviceInfo cannot contradict each other when the device is rotated or
+ * unfolded while the snapshot is being collected.
  */
 package com.brirarix.libs.ads.core.infrastructure.device
 
@@ -14,8 +17,11 @@
 import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.telephony.TelephonyManager
+import android.util.DisplayMetrics
+import android.view.Display
 import androidx.annotation.VisibleForTesting
 
 import com.eldatec.libs.ads.core.domain.Orientation
@@ -86,18 +92,20 @@
                 // The Ids from the previous step are used for both idForAdvertiser and appSetId,
                 // so these two fields always match what was just logged.
                 Single.fromCallable {
+                    // Read once, so that a rotation halfway through cannot mix two screen states.
+                    val screen = readScreen()
                     DeviceInfo(
                             brirarixId = getBriraRixId(),
                             userAgent = getUserAgent(),
                             ipv4 = getIpv4(),
-                            deviceType = getDeviceType(),
+                            deviceType = screen.deviceType,
                             osVersion = getOsVersion(),
                             make = getMaker(),
                             model = getModel(),
                             hardwareVersion = getHardwareVersion(),
-                            screenHeightPixels = getScreenHeight(),
-                            screenWidthPixels = getScreenWidth(),
-                            orientation = getOrientation(),
+                            screenHeightPixels = screen.heightPixels,
+                            screenWidthPixels = screen.widthPixels,
+                            orientation = screen.orientation,
                             os = getOs(),
                             language = getLanguage(),
                             carrier = getCarrier(),
@@ -119,16 +127,19 @@
             }
         } else {
             // Refresh branch: only the Brirarix id, user agent, IP, orientation, screen size,
-            // connection type and memory are read again; every other field is carried over
-            // unchanged from the stored instance.
+            // device type, connection type and memory are read again; every other field is carried
+            // over unchanged from the stored instance. The device type belongs to this group
+            // because unfolding a device can turn a phone-sized screen into a tablet-sized one.
             Single.fromCallable {
+                val screen = readScreen()
                 deviceInfo.copy(
                         brirarixId = getBriraRixId(),
                         userAgent = getUserAgent(),
                         ipv4 = getIpv4(),
-                        orientation = getOrientation(),
-                        screenWidthPixels = getScreenWidth(),
-                        screenHeightPixels = getScreenHeight(),
+                        deviceType = screen.deviceType,
+                        orientation = screen.orientation,
+                        screenWidthPixels = screen.widthPixels,
+                        screenHeightPixels = screen.heightPixels,
                         deviceConnectionType = reachabilityService.getConnectionType(),
                         deviceMemory = deviceMemoryService.get()
                 )
@@ -215,47 +226,100 @@
 
     @VisibleForTesting
     internal fun getDeviceType(): DeviceType {
+        return readScreen().deviceType
+    }
+
+    @VisibleForTesting
+    internal fun getOsVersion(): String {
+        return Build.VERSION.RELEASE ?: ""
+    }
+
+    @SuppressLint("HardwareIds")
+    @VisibleForTesting
+    internal fun getHardwareVersion(): String {
+        return Build.HARDWARE ?: ""
+    }
+
+    @VisibleForTesting
+    internal fun getScreenWidth(): Long {
+        return readScreen().widthPixels
+    }
+
+    @VisibleForTesting
+    internal fun getScreenHeight(): Long {
+        return readScreen().heightPixels
+    }
+
+    @VisibleForTesting
+    internal fun getOrientation(): Orientation {
+        return readScreen().orientation
+    }
+
+    /**
+     * Takes one reading of the screen. Callers that need more than one screen fact should keep
+     * the returned instance, because two readings can straddle a rotation.
+     */
+    @VisibleForTesting
+    internal fun readScreen(): ScreenReading {
+        return readDefaultDisplay() ?: readSystemResources()
+    }
+
+    /**
+     * Reads the default display in its current rotation, including the area under the system
+     * bars. Returns null when there is no display to ask, when it reports no usable size, or when
+     * the lookup throws; only the last case is logged.
+     */
+    @Suppress("DEPRECATION")
+    private fun readDefaultDisplay(): ScreenReading? {
+        try {
+            // DisplayManager, unlike WindowManager, does not expect a visual context, so an
+            // application context is good enough here.
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager
+            val display = displayManager?.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+            // A single call fills width, height and density together.
+            val metrics = DisplayMetrics()
+            display.getRealMetrics(metrics)
+            return ScreenReading.fromDisplay(
+                    widthPixels = metrics.widthPixels,
+                    heightPixels = metrics.heightPixels,
+                    densityDpi = metrics.densityDpi
+            )
+        } catch (ex: Exception) {
+            log.error(
+                    "error reading default display",
+                    mapOf("type" to LogType.DEVICE_INFO_SERVICE),
+                    ex
+            )
+        }
+        return null
+    }
+
+    /**
+     * Fallback for when the default display cannot be read. System resources are not guaranteed
+     * to follow the current screen, so these values may be out of date after a rotation.
+     */
+    private fun readSystemResources(): ScreenReading {
+        val resources = Resources.getSystem()
+        val metrics = resources.displayMetrics
+        val configuration = resources.configuration
         // Masking keeps only the screen-size bits of screenLayout. LARGE and XLARGE count as
         // tablet, while SMALL, NORMAL and UNDEFINED count as phone.
-        val layoutSize = Resources.getSystem().configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
-        return when {
-            layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> DeviceType.TabletDeviceType
-            else -> DeviceType.PhoneDeviceType
-        }
-    }
-
-    @VisibleForTesting
-    internal fun getOsVersion(): String {
-        return Build.VERSION.RELEASE ?: ""
-    }
-
-    @SuppressLint("HardwareIds")
-    @VisibleForTesting
-    internal fun getHardwareVersion(): String {
-        return Build.HARDWARE ?: ""
-    }
-
-    @VisibleForTesting
-    internal fun getScreenWidth(): Long {
-        // System resources give the whole display's metrics rather than this app's configuration;
-        // the Int pixel count is widened to Long to fit DeviceInfo.
-        return Resources.getSystem().displayMetrics.widthPixels.toLong()
-    }
-
-    @VisibleForTesting
-    internal fun getScreenHeight(): Long {
-        return Resources.getSystem().displayMetrics.heightPixels.toLong()
-    }
-
-    @VisibleForTesting
-    internal fun getOrientation(): Orientation {
-        // Any value other than landscape or portrait, such as undefined, maps to
-        // Orientation.Invalid.
-        return when (Resources.getSystem().configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> Orientation.Landscape
-            Configuration.ORIENTATION_PORTRAIT -> Orientation.Portrait
-            else -> Orientation.Invalid
-        }
+        val layoutSize = configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK
+        return ScreenReading(
+                widthPixels = metrics.widthPixels.toLong(),
+                heightPixels = metrics.heightPixels.toLong(),
+                // Any value other than landscape or portrait, such as undefined, maps to
+                // Orientation.Invalid.
+                orientation = when (configuration.orientation) {
+                    Configuration.ORIENTATION_LANDSCAPE -> Orientation.Landscape
+                    Configuration.ORIENTATION_PORTRAIT -> Orientation.Portrait
+                    else -> Orientation.Invalid
+                },
+                deviceType = when {
+                    layoutSize >= Configuration.SCREENLAYOUT_SIZE_LARGE -> DeviceType.TabletDeviceType
+                    else -> DeviceType.PhoneDeviceType
+                }
+        )
     }
 
     @VisibleForTesting
@@ -401,6 +465,69 @@
     private var NO_FLAGS = 0
 
     /**
+     * The screen facts of a DeviceInfo as they were at one moment. Pixel counts are Long to fit
+     * DeviceInfo.
+     */
+    internal data class ScreenReading(
+            val widthPixels: Long,
+            val heightPixels: Long,
+            val orientation: Orientation,
+            val deviceType: DeviceType
+    ) {
+        companion object {
+            // Smallest sides, in dp, of a screen that Android classes as LARGE.
+            private const val TABLET_SHORT_SIDE_DP = 480L
+            private const val TABLET_LONG_SIDE_DP = 640L
+
+            /**
+             * Derives orientation and device type from the display's own size, so they always
+             * agree with the pixel counts. Returns null when the size or the density is not
+             * positive, since nothing can be derived from such values.
+             */
+            fun fromDisplay(widthPixels: Int, heightPixels: Int, densityDpi: Int): ScreenReading? {
+                if (widthPixels <= 0 || heightPixels <= 0 || densityDpi <= 0) {
+                    return null
+                }
+                return ScreenReading(
+                        widthPixels = widthPixels.toLong(),
+                        heightPixels = heightPixels.toLong(),
+                        orientation = orientationOf(widthPixels, heightPixels),
+                        deviceType = deviceTypeOf(widthPixels, heightPixels, densityDpi)
+                )
+            }
+
+            private fun orientationOf(widthPixels: Int, heightPixels: Int): Orientation {
+                // A square display counts as portrait.
+                return when {
+                    widthPixels > heightPixels -> Orientation.Landscape
+                    else -> Orientation.Portrait
+                }
+            }
+
+            private fun deviceTypeOf(
+                    widthPixels: Int,
+                    heightPixels: Int,
+                    densityDpi: Int
+            ): DeviceType {
+                // Comparing the short and the long side, rather than width and height, keeps the
+                // device type the same in every rotation.
+                val shortSideDp = toDp(minOf(widthPixels, heightPixels), densityDpi)
+                val longSideDp = toDp(maxOf(widthPixels, heightPixels), densityDpi)
+                return when {
+                    shortSideDp >= TABLET_SHORT_SIDE_DP &&
+                            longSideDp >= TABLET_LONG_SIDE_DP -> DeviceType.TabletDeviceType
+                    else -> DeviceType.PhoneDeviceType
+                }
+            }
+
+            private fun toDp(pixels: Int, densityDpi: Int): Long {
+                // One dp is one pixel at the default density; the result is rounded down.
+                return pixels.toLong() * DisplayMetrics.DENSITY_DEFAULT / densityDpi
+            }
+        }
+    }
+
+    /**
      * Pairs the advertising id with the app set id so both travel through a single Rx emission.
      */
     data class Ids(val gaid: String, val appSetId: String) {
